When a JSON string cannot be read as a java.sql.Date, the JsonSyntaxException only quotes the text and a path. It does not say what form was expected, although that depends on the default locale, nor where parsing gave up. Inside a JSON array the path is also wrong: it points at the element after the bad one. The message should give the path of the offending value, the pattern, a sample date as the formatter would write it, and where parsing stopped. The exception type, its cause, the message's opening words and the set of accepted texts should stay the same.

Today the catch block turns a ParseException into a JsonSyntaxException whose message quotes the text and appends in.getPath(). That tells someone that a value is bad, but not what a good one looks like. The formatter is built from "MMM d, yyyy" with no explicit locale, so the month names it accepts come from the default locale of the running JVM. The same text can be fine on one machine and fail on another, and the present message offers nothing that would point to that.

The path has a defect of its own. It is computed inside the catch block, after in.nextString() has consumed the value. Gson's reader moves its array index forward once an element has been read, so getPath() then names the following element. For the array ["Jan 31 2020"], whose only entry lacks the comma, the path comes out as $[1], an element that does not exist. A value held in an object property does not suffer from this, because the path keeps the property name after the value is read.

I fix the path by taking it just before in.nextString(), when the reader still stands on the value. The cost is that a short path string is built for every non-null date, including those that parse. Newer Gson releases can report the previous path after the fact, which would avoid that, but whether the version in use has that method would need checking. Next to the work of parsing a date, building the path is probably minor, so I prefer the call the class already makes.

For the expected form, repeating the pattern literal in the message would be the shortest route, but the format field is public and SimpleDateFormat is mutable, so another class could apply a different pattern. Asking the formatter for its pattern keeps the message truthful in that case. A pattern alone still hides the locale, so I also let the formatter write a fixed sample day, 31 January 2000. The reader then sees the month name in the language and spelling this adapter uses, and a day of 31 cannot be confused with a month number.

The ParseException already carries an error offset, so reporting where parsing stopped needs no new analysis. When the offset lies inside the text I give it as an index. When it equals the length, as for an empty string or a text that ends too early, an index would point at nothing, so the message says the end of the text instead.

With an English default locale, the array example currently gives "Failed parsing 'Jan 31 2020' as SQL Date; at path $[1]". Afterwards it gives "Failed parsing 'Jan 31 2020' as SQL Date; at path $[0]; expected text like 'Jan 31, 2000' (pattern MMM d, yyyy), parsing stopped at index 6", where index 6 is the space that stands in place of the comma. For "Jan 31" in a property named day, the path is $.day before and after, and the new ending says that parsing stopped at the end of the text.

The formatter is not thread-safe, and the catch block runs outside the synchronized section, so reading the pattern and writing the sample must take the adapter's lock again. I do both under one lock so that they describe the same state. The exception keeps its type and its ParseException cause, and the message keeps its opening words, so code that looks only at the start of it is unaffected. Anything comparing the whole message would notice the difference, and that is intended. The header comment should mention what a failure now reports.

A test should pin the path for the first and a later array element, for an object property and for a top-level value. It should also cover an offset in the middle of the text and one at the end, and check that the cause is still the ParseException. Since the sample depends on the locale, the test should either set a default locale before creating the adapter or compare against what the adapter's own formatter writes. One case under a non-English locale is worthwhile, because that is where the sample helps most.

@@ -3,7 +3,9 @@
  * default locale. FACTORY offers it only when the raw type is exactly java.sql.Date and returns
  * null otherwise, so Gson keeps searching other factories. Each factory call creates a new adapter
  * with its own formatter. Because SimpleDateFormat is not thread-safe, every parse and format call
- * on this formatter holds the adapter's lock.
+ * on this formatter holds the adapter's lock. Text that cannot be parsed is reported with the JSON
+ * path of the value itself, the pattern, a sample date written by the formatter and the place where
+ * parsing stopped.
  */
 package ellazo;
 
@@ -31,6 +33,12 @@
         }
     };
 
+    /**
+     * Day shown as a sample in error messages, in the form that Date.valueOf takes. A day of 31
+     * cannot be mistaken for a month.
+     */
+    private static final String SAMPLE_DAY = "2000-01-31";
+
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
     @Override
@@ -42,6 +50,9 @@
             return null;
         }
 
+        // The path is taken before the value is read, because afterwards it points at the next
+        // element when the value is in an array.
+        String path = in.getPath();
         String date = in.nextString();
         try {
             java.util.Date parsed;
@@ -52,9 +63,27 @@
             return new Date(parsed.getTime());
         } catch (ParseException e) {
             // Unparseable text becomes a JsonSyntaxException that quotes the text and the JSON
-            // path, with the ParseException as its cause.
-            throw new JsonSyntaxException("Failed parsing '" + date + "' as SQL Date; at path " + in.getPath(), e);
+            // path and says what was expected, with the ParseException as its cause.
+            throw new JsonSyntaxException("Failed parsing '" + date + "' as SQL Date; at path " + path
+                    + "; " + describeExpected(date, e), e);
         }
+    }
+
+    /**
+     * Says what text this adapter expects and where parsing of the given text stopped. Pattern and
+     * sample come from the formatter, so they match its locale and any change made to it through
+     * the public field.
+     */
+    private String describeExpected(String date, ParseException e) {
+        String pattern;
+        String sample;
+        synchronized (this) {
+            pattern = format.toPattern();
+            sample = format.format(Date.valueOf(SAMPLE_DAY));
+        }
+        int offset = e.getErrorOffset();
+        String stoppedAt = offset < date.length() ? "index " + offset : "the end of the text";
+        return "expected text like '" + sample + "' (pattern " + pattern + "), parsing stopped at " + stoppedAt;
     }
 
     @Override
